Asking for a workout's time series or extension data when all you have is its id takes two builders today: build a plain reference, then hand it to a field builder that only wants the id back. Let the ordinary workout reference builder accept those two optional parts directly, so callers can write one chain. References built without them must come out as they do now.

Builder holds only an id, and its build method returns new WorkoutRef(id, getHref()) with no means of naming optional parts. The header comment states the split: Builder makes a plain reference, while FieldBuilder starts from an existing reference's id and adds field_set. A caller who has an id and wants the time series must therefore build a WorkoutRef that exists only to have its id read out again. The premium workout manager does exactly this, passing the result of getBuilder().setId(reference.getId()).build() straight into getFieldBuilder.

I give Builder the same two switches under the names FieldBuilder already uses, setTimeSeriesField and setExtensionDataField, both off by default. I could assemble the field_set value in Builder as well, but then two places would have to agree on how the parts are spelled and joined. Instead, build hands over to a FieldBuilder made from the id whenever at least one switch is on, and that class stays the only one that knows the parameter's format. A second static factory taking an id would also spare the throwaway reference, but callers would still have to pick between two builders up front.

Take id "42". Today getBuilder().setId("42").build() gives a reference with id "42" and the plain href, and Builder offers nothing further. With the change that chain has both switches false, skips the new branch and reaches the same return statement, so its result is unchanged. Adding setTimeSeriesField(true) before build takes the branch instead and returns what FieldBuilder makes for "42" with time series on and extension data off: the same id, with field_set naming the time series. The switches are only read in build, so they can be set before or after setId.

The condition matters. Always delegating would be shorter, but a Builder whose setId is never called would then pass a null id through FieldBuilder's constructor, and I don't want to alter what that case gives today. Using a new FieldBuilder for each build also means Builder never puts field_set among its own parameters, so turning a switch off again and rebuilding yields a plain reference rather than one still carrying the earlier request. Asking for a part without an id does go through FieldBuilder with null; how the base builder treats that still has to be checked, but it is probably no different from giving getFieldBuilder a reference without an id.

The header comment has to change too, since Builder no longer makes only plain references. Tests should pin that the plain chain's href carries no field_set, that each switch alone and both together give the same href as the two-step route through getFieldBuilder, and that switching a part off before a second build drops it. One limit remains: a reference that goes through getFieldBuilder again keeps only its id, so a manager that rebuilds the reference it receives will probably still decide the parts itself.

@@ -1,9 +1,9 @@
 /*
  * Builds references to one workout on a path whose id placeholder the builders fill through
- * setParam. Builder makes a plain reference from an id. FieldBuilder starts from an existing
- * reference's id and adds a field_set parameter naming the optional parts to send. Both builders
- * end by wrapping the id and the base builder's href in a WorkoutRef, whose parcel form the base
- * class reads.
+ * setParam. Builder makes a reference from an id, a plain one unless optional parts are asked
+ * for. FieldBuilder starts from an existing reference's id and adds a field_set parameter naming
+ * the optional parts to send; Builder hands over to it when any part is asked for. Either way the
+ * id and the base builder's href end up in a WorkoutRef, whose parcel form the base class reads.
  */
 package com.ua.zenvenix.workout;
 
@@ -38,6 +38,8 @@
     public static class Builder extends BaseReferenceBuilder {
 
         private String id;
+        private boolean timeSeries;
+        private boolean extensionData;
 
         public Builder() {
             super(PATH);
@@ -51,7 +53,31 @@
             return this;
         }
 
+        /**
+         * Asks for the time series of the workout.
+         */
+        public Builder setTimeSeriesField(boolean timeSeries) {
+            this.timeSeries = timeSeries;
+            return this;
+        }
+
+        /**
+         * Asks for the extension data of the workout.
+         */
+        public Builder setExtensionDataField(boolean extensionData) {
+            this.extensionData = extensionData;
+            return this;
+        }
+
         public WorkoutRef build() {
+            // FieldBuilder alone knows the form of field_set. A new one for each build keeps
+            // field_set out of this builder's own parameters.
+            if (timeSeries || extensionData) {
+                return new FieldBuilder(id)
+                        .setTimeSeriesField(timeSeries)
+                        .setExtensionDataField(extensionData)
+                        .build();
+            }
             return new WorkoutRef(id, getHref());
         }
     }
